When a typed answer is wrong, the writing drill turns the whole answer red and shows the expected solution below it in plain green. The learner then has to compare the two strings by eye to find the mistake, which is tedious for longer phrases and easy to misread. After a wrong answer, the screen should show letter by letter what went wrong. Letters the learner typed that do not belong should be marked, and letters of the solution the learner left out should be marked too. The marks must not rely on colour alone. Case differences should not be marked, because the answer check ignores case.

Today `updateAnswersUI` handles a wrong answer by calling `yourAnswerText.setTextColor(Color.RED)`. It then takes the text before `:::` of the first answer as the solution and puts that string into `correctAnswerText` unchanged, with the green colour set in `initSpecificUI`. The learner gets one verdict for the whole string. For a one-word answer that is enough. For a phrase with a single swapped letter, the learner has to scan both lines to find the slip. A drill for practising writing should point at the mistake.

The UI already has everything it needs. After a wrong answer the screen holds the typed text and the displayed solution in two text fields. Both are `EditText`s, so they can show styled text, and the Android text span classes ship with the platform the file already builds on. No new layout or view is needed, and that matters because `initSpecificUI` is the override point for other layouts. Subclasses such as the DIC activity reuse `yourAnswerText` and `correctAnswerText` through this class.

To say which letters are wrong I have to line up the two strings. A position-by-position comparison is useless because one missing letter shifts everything after it. The natural alignment is a longest common subsequence. Letters of the typed answer that fall in the common part count as kept. The other typed letters are extra. Letters of the solution outside the common part are missing. I compute it with the usual suffix table, `common[i][j]` being the LCS length of `typed[i..]` and `expected[j..]`, and then walk forward. When the two characters are equal I take the match, which is always optimal. Otherwise I move along the side whose suffix keeps the larger common length, and on a tie I skip the typed character.

The comparison has to agree with the answer check, or the marks would contradict the verdict. `isAnswerCorrect` trims, collapses whitespace runs and matches case-insensitively. So two letters count as the same when they are equal, equal after lower-casing, or equal after upper-casing. Any two whitespace characters also count as the same. I compare character by character instead of lower-casing whole strings, because lower-casing a whole string can change its length in some locales and would break the index mapping onto the original text.

The marking needs care with whitespace. The typed text is shown as typed, not normalised. A doubled space or a trailing space is therefore unmatched, yet the check never counted it as an error. So runs of extra or missing characters skip whitespace, and no blank gets struck through or underlined. Kept runs may include matched spaces, which is harmless.

For the typed answer I keep `setTextColor(Color.RED)` as the base. Kept runs get a black `ForegroundColorSpan`. Extra runs stay red and also get a `StrikethroughSpan`, so the mark survives for someone who cannot tell red from black. In the solution, missing runs get bold plus underline. Colouring them red inside the green solution would look like the solution itself is wrong. The spans go on a fresh `SpannableString` built from the plain text, so any earlier marks are dropped each time.

I considered comparing against whichever answer of the question comes closest to the typed text, not only the first one. That would change what `correctAnswerText` shows. The learner is told the first answer's display text, and the existing tests assert exactly that string, so the comparison has to be against what is displayed. I also considered marking inside `processAnswer`. But `updateAnswersUI` is the method that rebuilds the answered state, probably also after a configuration change. Putting the marking there means a restored screen shows the marks again without storing them. `onRetainNonConfigurationInstance` keeps saving `getText().toString()`, which drops spans, so the retained format does not change.

The table costs (n+1)·(m+1) ints. Answers are normally short, but the input field has no length limit here. So I cap the table at 250000 cells and return null above that. In that case both fields fall back to exactly today's display: the whole typed text red, the solution plain. As an example, a 1000-character entry against a 300-character solution needs 1001·301 = 301301 cells and shows no marks.

Here is a concrete case. The solution display text is "the house" and the learner types "teh hose". Today "teh hose" is entirely red and "the house" is plain green. With the new lines, the first `t` matches. At `e` against `h`, both suffix lengths are 6, so the tie skips the typed `e`, which becomes extra. Then `h` matches. The space meets the solution's `e`; the typed suffix " hose" shares 5 with " house" while "hose" shares only 4 with "e house", so the solution's `e` is missing. After that the space, `h` and `o` match. At `s` against `u`, keeping the `u` would share only 1 while skipping it shares 2, so `u` is missing and `s`, `e` match. The learner sees "teh hose" in black except a red struck-through `e`, and "the house" with the `e` after `h` and the `u` in bold underline. That reads like "you swapped these letters and dropped the u".

A second case is an empty answer. The table has one row, nothing is kept, and every non-blank letter of the solution is bold and underlined, while the typed field stays empty. If the learner types "HOUSE" against "house", that is a correct answer by the case-insensitive check and never reaches this path. If it did, for example through an unanchored regex mismatch elsewhere, case alone would produce no marks.

The correct-answer branch is untouched: the text turns green and a smiley is shown. `showQuestion` already calls `setText("")` on both fields for a new question, which discards the spans. A re-show only happens with the plain restored text. So no reset code is needed elsewhere.

The DIC activity overrides `updateAnswersUI`. It probably calls the parent version, in which case it gets the marks for free. If it replaces the method completely, it keeps its current display, and that still has to be checked. `onWrongAnswerUpdateUI` is still called in the same place, after the solution is filled in.

What callers observe stays compatible. `correctAnswerText.getText().toString()` still equals the first answer's text before `:::`. Visibility and the enabled state are unchanged. The typed field still holds the same characters. Only styling is added. The new helpers are protected or private and change no existing signature.

A test should pin down the alignment on its own: the "teh hose" example gives extra at typed index 1, and missing at solution indices 2 and 6. It should also check that case differences and differing whitespace are never flagged, and that the size cap returns null. Another test should check, on the activity, that a wrong answer leaves `StrikethroughSpan`s only over the extra letters, `UnderlineSpan`s only over the missing ones, and the same plain strings as before.

@@ -1,8 +1,15 @@
 package com.torlelio.labs.et;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +35,17 @@
 	protected ImageView questionImage;
 	protected boolean answered;
 	protected boolean correctlyAnswered;
+
+	/**
+	 * Upper bound on the cells of the table used to line up a wrong answer with the solution.
+	 * Longer pairs are shown without per-letter marks.
+	 */
+	private static final long MAX_ALIGNMENT_CELLS = 250000;
+
+	/** Kinds of marks put on the answer texts after a wrong answer. */
+	private static final int MARK_KEPT = 0;
+	private static final int MARK_EXTRA = 1;
+	private static final int MARK_MISSING = 2;
 
 	/**
 	 * Retained across configuration changes: it wraps the parent's Save with this screen's answer
@@ -126,6 +144,9 @@
 
 	/**
 	 * Update the layout when all answers are here.
+	 *
+	 * After a wrong answer the typed text and the solution are marked letter by letter, see
+	 * showDifferences.
 	 */
 	protected void updateAnswersUI() {
 		// Nothing is shown until an answer was processed.
@@ -137,12 +158,14 @@
 
 		String correctAnswer;
 		if (correctlyAnswered == false) {
+			// Red is the base colour; letters that also stand in the solution are set back to
+			// black by showDifferences.
 			yourAnswerText.setTextColor(Color.RED);
 			// The text before ':::' of the first answer is what the learner sees as the solution.
 			correctAnswer = selectedDrill.getQuestions()[currentQuestion].getAnswers()[0].getAnswer();
 			correctAnswer = correctAnswer.split(":::")[0];
 			correctAnswerLabel.setVisibility(View.VISIBLE);
-			correctAnswerText.setText(correctAnswer);
+			showDifferences(yourAnswerText.getText().toString(), correctAnswer);
 			correctAnswerText.setVisibility(View.VISIBLE);
 
 			onWrongAnswerUpdateUI();
@@ -163,6 +186,66 @@
 	 */
 	protected void onWrongAnswerUpdateUI() {
 
+	}
+
+	/**
+	 * Put the typed answer and the solution side by side, letter by letter. Letters of the typed
+	 * answer that also stand in the solution, in the same order, are shown in black; the others
+	 * stay red and are struck through. Letters of the solution that the learner left out are bold
+	 * and underlined. Letters are compared without regard to case, as the answer check does, and
+	 * whitespace is never marked. When the texts are too long to line up, both are shown plainly.
+	 */
+	protected void showDifferences(String yourAnswer, String correctAnswer) {
+		boolean[][] alignment = alignAnswers(yourAnswer, correctAnswer);
+		if (alignment == null) {
+			correctAnswerText.setText(correctAnswer);
+			return;
+		}
+
+		SpannableString markedAnswer = new SpannableString(yourAnswer);
+		markRuns(markedAnswer, alignment[0], true, MARK_KEPT);
+		markRuns(markedAnswer, alignment[0], false, MARK_EXTRA);
+		yourAnswerText.setText(markedAnswer, TextView.BufferType.EDITABLE);
+
+		SpannableString markedSolution = new SpannableString(correctAnswer);
+		markRuns(markedSolution, alignment[1], false, MARK_MISSING);
+		correctAnswerText.setText(markedSolution);
+	}
+
+	/**
+	 * Mark each run of characters whose flag equals wanted. Whitespace is left out of the runs
+	 * of extra or missing letters, so no blank gets struck through or underlined.
+	 */
+	private void markRuns(SpannableString text, boolean[] kept, boolean wanted, int kind) {
+		int start = -1;
+		for (int i = 0; i <= kept.length; i++) {
+			boolean inRun = i < kept.length && kept[i] == wanted
+					&& (wanted || !Character.isWhitespace(text.charAt(i)));
+			if (inRun && start < 0) {
+				start = i;
+			} else if (!inRun && start >= 0) {
+				applyMark(text, start, i, kind);
+				start = -1;
+			}
+		}
+	}
+
+	private void applyMark(SpannableString text, int start, int end, int kind) {
+		int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+		switch (kind) {
+		case MARK_KEPT:
+			text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, flags);
+			break;
+		case MARK_EXTRA:
+			text.setSpan(new StrikethroughSpan(), start, end, flags);
+			break;
+		case MARK_MISSING:
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+			text.setSpan(new UnderlineSpan(), start, end, flags);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -217,6 +300,65 @@
 		}
 
 		return correct;
+	}
+
+	/**
+	 * Line up two texts by their longest common subsequence of letters. Returns one flag per
+	 * character of each text, true where the character belongs to the common part, or null when
+	 * the table would have more than MAX_ALIGNMENT_CELLS cells.
+	 */
+	protected boolean[][] alignAnswers(String typed, String expected) {
+		int n = typed.length();
+		int m = expected.length();
+		if ((long) (n + 1) * (m + 1) > MAX_ALIGNMENT_CELLS)
+			return null;
+
+		// common[i][j] is the length of the longest common subsequence of typed[i..] and
+		// expected[j..].
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (sameLetter(typed.charAt(i), expected.charAt(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		// Walk forward, taking a match whenever the letters agree; on a tie the typed letter is
+		// skipped first.
+		boolean[] typedKept = new boolean[n];
+		boolean[] expectedKept = new boolean[m];
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (sameLetter(typed.charAt(i), expected.charAt(j))) {
+				typedKept[i] = true;
+				expectedKept[j] = true;
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+
+		return new boolean[][] { typedKept, expectedKept };
+	}
+
+	/**
+	 * Letters agree regardless of case, and any two whitespace characters agree, matching the
+	 * normalisation done by isAnswerCorrect.
+	 */
+	private static boolean sameLetter(char a, char b) {
+		if (a == b)
+			return true;
+		if (Character.isWhitespace(a) && Character.isWhitespace(b))
+			return true;
+		return Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
 	}
 
 	/**
